The FAQ screen binding looks up the profile name text and the top bar, insists that both exist, and then throws them away. The screen can only reach the back button and the list, so any code that wants to set the title or style the header has to search the view tree again by ID. The binding should expose those two views as well.

When the layout is wrong, the error reports only the first missing view. A non-RelativeLayout root fails on a bare cast that does not say what the root was. Both errors should give the whole picture in one go.

Today `bind` walks four lookups inside a labeled block: `back`, `profileName`, `recFaq` and `top`. Before each `findViewById` it sets `missingId` to the name of the view, and it breaks out of the block as soon as one comes back null. If all four are found, the private constructor receives the root cast to `RelativeLayout` plus all four views. The constructor keeps only `rootView`, `back` and `recFaq`. The `profileName` and `top` parameters are never stored, so the check that they exist is enforced but its result is lost.

That is the main gap. The activity extends `BaseActivity<FaqActivityBinding>` and gets its binding from `FaqActivityBinding.inflate(getLayoutInflater())`. Whatever it wants to do with the header text or the top bar, it cannot reach those views through `binding`. It would have to call `findViewById` again for views the binding already found. Exposing them as `public final` fields, like `back` and `recFaq`, is the natural fix. The constructor is private and already takes both views, so its signature does not change. Only two assignments and two field declarations are needed. Nothing that reads `back`, `recFaq` or `getRoot()` today is affected.

The second weakness is in the error path. Because the labeled block stops at the first null, a layout missing both `profileName` and `top` reports "Missing required view with ID: profileName". Whoever fixes the XML then runs again and only then learns about `top`. Now that the binding is responsible for four views that callers depend on, it should report every missing one in a single message. That means each lookup has to run unconditionally. The break-based structure exists only to stop early, so it no longer fits, and I plan to drop it rather than bend it.

I considered keeping the labeled block and adding a second pass after the throw point. That would be two code paths for one check and would make the control flow harder to follow. Instead I collect the names of missing views into a list as each lookup runs. After all four lookups, a non-empty list leads to a single throw. The `int id` variable only mirrored the ID that each `findViewById` call reads, so it goes away. Each lookup passes the `R.id` constant directly.

For the message, I keep the exception type (`NullPointerException`) and the exact prefix "Missing required view with ID: ", and join the collected names with ", ". The order is the lookup order: back, profileName, recFaq, top. When exactly one view is missing, the text is identical to today's, so anything matching on it still works. When several are missing, the names follow the prefix, separated by commas. To join them I use `android.text.TextUtils.join`. It is part of the Android platform the file already builds on and has no API-level concerns. The list needs `java.util.ArrayList` and `java.util.List`, so three imports join the existing ones.

The third point is the cast. The comment above the return already warns that a non-`RelativeLayout` root throws `ClassCastException`. That message comes from the runtime and says nothing about which layout went wrong or what was inflated instead. I keep the same exception type so nothing catching it changes. The new path checks `rootView instanceof RelativeLayout` first and throws `ClassCastException` with a message naming the actual class. The check runs after the missing-view check, so the precedence stays as it is today: a layout that is both missing views and rooted in the wrong type still reports the missing views first.

Two examples. First, a root with `back` and `recFaq` but no `profileName` and no `top`. Today `bind` stops at `profileName` and throws `NullPointerException` with "Missing required view with ID: profileName". Afterwards it throws the same type with "Missing required view with ID: profileName, top". Second, a root that is a `LinearLayout` containing all four views. Today the cast in the return fails with the runtime's generic `ClassCastException`. Afterwards the message reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout". The normal case, a `RelativeLayout` root with all four views, returns a binding exactly as before, now also carrying `profileName` and `top`.

Edge cases are few. A null `rootView` still fails with a `NullPointerException` on the first `findViewById`, as it does today. `inflate` is untouched: it still inflates with `attachToRoot` false, adds the view by hand when asked and passes the root to `bind`. The comment at the top of the file says the binding holds the root, the back button and the recFaq list and reports the first missing view. That becomes false in both respects, so I rewrite it to name all four views and say that every missing one is reported. The comment about the labeled block goes away with the block. The cast comment is replaced by one explaining why the type is checked before the cast.

A test should inflate the real layout and assert that `profileName` and `top` are non-null and are the views behind `R.id.profileName` and `R.id.top`. It should also bind a hand-built `RelativeLayout` missing two of the four IDs and assert the full comma-separated message. A case with exactly one missing view should check that the message keeps today's single-name form. Finally, binding a `FrameLayout` root that holds all four views should produce a `ClassCastException` whose message ends with that class's name.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the FAQ activity layout. inflate builds the view tree from
- * R.layout.activity_faq and passes its root to bind. bind looks up each required view by ID, then
- * either returns a binding that holds the root, the back button and the recFaq list, or throws an
- * exception naming the first view it could not find.
+ * R.layout.activity_faq and passes its root to bind. bind looks up every required view by ID, then
+ * either returns a binding that holds the root, the back button, the profileName text, the recFaq
+ * list and the top bar, or throws an exception naming every view it could not find.
  */
 package com.zalranex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,26 @@
 
 import com.DijitalSahne.Biletinial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaqActivityBinding implements ViewBinding {
    private final RelativeLayout rootView;
 
    public final ImageView back;
 
+   public final TextView profileName;
+
    public final RecyclerView recFaq;
+
+   public final RelativeLayout top;
 
    private FaqActivityBinding(RelativeLayout rootView, ImageView back, TextView profileName, RecyclerView recFaq, RelativeLayout top) {
       this.rootView = rootView;
       this.back = back;
+      this.profileName = profileName;
       this.recFaq = recFaq;
+      this.top = top;
    }
 
    @Override
@@ -55,43 +65,41 @@
    }
 
    public static FaqActivityBinding bind(View rootView) {
-      // Each lookup records its ID name so the first missing view can be reported.
-      int id;
-      String missingId;
-      // Any break in this labeled block skips the return and falls through to the throw, and
-      // missingId still holds the name of the lookup that failed.
-      missingId: {
-         id = R.id.back;
-         missingId = "back";
-         ImageView back = rootView.findViewById(id);
-         if (back == null) {
-            break missingId;
-         }
+      // Every lookup runs and records the ID name of each view it cannot find, so one exception
+      // can report all of them in lookup order.
+      List<String> missingIds = new ArrayList<>();
 
-         id = R.id.profileName;
-         missingId = "profileName";
-         TextView profileName = rootView.findViewById(id);
-         if (profileName == null) {
-            break missingId;
-         }
+      ImageView back = rootView.findViewById(R.id.back);
+      if (back == null) {
+         missingIds.add("back");
+      }
 
-         id = R.id.recFaq;
-         missingId = "recFaq";
-         RecyclerView recFaq = rootView.findViewById(id);
-         if (recFaq == null) {
-            break missingId;
-         }
+      TextView profileName = rootView.findViewById(R.id.profileName);
+      if (profileName == null) {
+         missingIds.add("profileName");
+      }
 
-         id = R.id.top;
-         missingId = "top";
-         RelativeLayout top = rootView.findViewById(id);
-         if (top == null) {
-            break missingId;
-         }
+      RecyclerView recFaq = rootView.findViewById(R.id.recFaq);
+      if (recFaq == null) {
+         missingIds.add("recFaq");
+      }
 
-         // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
-         return new FaqActivityBinding((RelativeLayout) rootView, back, profileName, recFaq, top);
+      RelativeLayout top = rootView.findViewById(R.id.top);
+      if (top == null) {
+         missingIds.add("top");
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+
+      // The inflated root must be a RelativeLayout; name the class it was instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was: "
+               .concat(rootView.getClass().getName()));
+      }
+      return new FaqActivityBinding((RelativeLayout) rootView, back, profileName, recFaq, top);
    }
 }
